The macro enum relies on three rules for its tokens: they must be bracketed, uppercase and unique. Today these rules exist only as comments. An entry that breaks one is accepted silently. A badly written token never matches, so its placeholder turns into "-1" in the ad markup, and a duplicated token hides the later entry. Neither case looks different from an unsupported macro.

Such an entry should be rejected as soon as the enum is first used, with a message naming the macro and its token. Existing tokens, flags and declaration order must stay as they are.

The enum pairs each macro with a token string and a replaceable flag. The header comment explains that replaceMacros compares the token with the uppercased matched text, so a token can only match if it is uppercase and bracketed. The comment above ifaType adds that tokens must stay unique, because find returns the entry that is declared first. All three rules are essential to the lookup, yet nothing in the enum enforces any of them.

The weakness matters because of how a failure looks. The comment above gppSectionId says that a token with no matching entry also becomes "-1". A supported macro with a badly written token therefore gives the same output as a macro that is deliberately unsupported. The markup still looks well formed and no exception is thrown, so the only symptom is a tracking value that is always "-1". That is easy to mistake for a value the caller forgot to supply.

Take a maintainer who writes ifaType with the token "[IfaType]". Under the present lines the constant is created without complaint. The matched text is uppercased to "[IFATYPE]", which does not equal "[IfaType]", so the entry is never found. With the new check, constructing that constant fails with "Token of macro ifaType must be uppercase, but is [IfaType]". The correct token "[IFATYPE]" passes, because it starts with "[", ends with "]", is longer than two characters and contains no lowercase letter.

A duplicate fails differently. If ifaType were given "[IFA]", copied from the entry just before it, the token would be perfectly well formed. A lookup for "[IFA]" would return ifa, and ifaType could never be reached. A check on one token alone cannot see this, so uniqueness needs a second step that looks at all the entries together. For this input the new message is "Macros ifa and ifaType share the token [IFA]", which names both sides of the conflict.

I put the shape check in an init block of the enum itself, since it needs only the token and name of the constant being built. The uniqueness check goes into the init block of a companion object. On the JVM, Kotlin runs that block as part of the enum's static initialization, after the constants have been created, so values() is complete at that point. Nobody has to call anything to trigger the check, because the first use of the enum does it. The cost is one pass over a small, fixed set of entries, once per process.

One alternative is to derive the token from the constant name, for instance by uppercasing it and adding brackets. That would rule out a lowercase token, but it would tie text defined by the ad markup to a Kotlin identifier. Renaming a constant would then silently change which placeholder it matches, which is the same kind of quiet failure I want to remove. Keeping the explicit string and validating it leaves the token visible and searchable. Another option is to normalise a bad token in the constructor, but that hides the mistake and does nothing about duplicates.

The consequence of a violation is deliberately severe. The require call throws IllegalArgumentException, and because this happens during static initialization, the JVM reports it as the cause of an ExceptionInInitializerError. The enum is then unusable until the token is corrected. I accept that because the tokens are constants in the source: a violation is a programming mistake that no runtime input can cause, and any test or run that touches the enum exposes it.

The checks have limits that I want to keep clear. They verify the form of a token, not its spelling, so "[IFATYP]" would still pass and would still never match the real placeholder. They also do not reject a space inside the brackets. I keep to the three rules the comments already state, because a stricter alphabet would be a new rule. The length condition is there so that an empty pair of brackets is refused as well. Entries with replaceable = false go through the same checks, since their replaceable flag says nothing about whether the token is well formed.

For existing callers nothing should change as long as every current token obeys the rules. The tokens around ifaType do, and the others probably do too, but loading the enum once settles it for all of them. The constructor parameters, the constants and their order are untouched. The comments need some care: the header should say that the rule is checked, and the remark above ifaType should no longer ask the reader to preserve uniqueness by hand.

A test should access the enum, for example through AdMacro.values(), so that initialization runs and a future bad entry fails the build. It is also worth asserting a few exact pairs, such as ifa with "[IFA]" and ifaType with "[IFATYPE]", because spelling is the part the checks cannot cover. The rejecting branches are harder to reach, since a test cannot construct an extra enum constant. Temporarily altering one token by hand is a reasonable way to confirm each message.

@@ -1,13 +1,21 @@
 /*
  * Lists the bracketed placeholder tokens that can appear in ad markup, each with a flag saying
  * whether it may be substituted. replaceMacros finds an entry by comparing its token with the
- * uppercased matched text, so a token only matches if it stays uppercase and bracketed. Entries
+ * uppercased matched text, so a token only matches if it stays uppercase and bracketed. The enum
+ * checks this, and that no token is used twice, when it is initialized. Entries
  * whose replaceable flag is false are still recognised, but they always become "-1".
  */
 package ads.macros
 
 /**
  * An enum representing macros that can be replaced in the VAST xml document.
+ *
+ * Every token has to be enclosed in brackets, contain no lowercase letters and belong to one entry
+ * only. An entry that breaks one of these rules could never be found, and its macro would silently
+ * become "-1", so the first use of the enum fails instead.
+ *
+ * @property token the placeholder as it is looked up, including the brackets
+ * @property replaceable whether the placeholder may be substituted with a value
  */
 enum class AdMacro(val token: String, val replaceable: Boolean = true){
     /**
@@ -41,7 +49,8 @@
     contentCat("[CONTENTCAT]", replaceable = false),
     /**
      * Listing an unsupported macro here does not change what it turns into, because a token with
-     * no matching entry also becomes "-1".
+     * no matching entry also becomes "-1". A badly formed token would go unnoticed for the same
+     * reason, so these entries pass through the same token checks as the supported ones.
      */
     gppSectionId("[GPPSECTIONID]", replaceable = false),
     gppString("[GPPSTRING]", replaceable = false),
@@ -82,8 +91,33 @@
     regulations("[REGULATIONS]", replaceable = false),
     ifa("[IFA]", replaceable = false),
     /**
-     * If two entries shared a token, find would return whichever is declared first, so tokens must
-     * stay unique.
+     * If two entries shared a token, find would return whichever is declared first, so the
+     * companion object rejects duplicates.
      */
     ifaType("[IFATYPE]", replaceable = false);
+
+    init {
+        require(token.length > 2 && token.startsWith("[") && token.endsWith("]")) {
+            "Token of macro $name must be enclosed in brackets, but is $token"
+        }
+        require(token.none { it.isLowerCase() }) {
+            "Token of macro $name must be uppercase, but is $token"
+        }
+    }
+
+    /**
+     * Initialized after all entries exist, which is the earliest point where their tokens can be
+     * compared with each other.
+     */
+    companion object {
+        init {
+            val ownerByToken = mutableMapOf<String, AdMacro>()
+            for (macro in values()) {
+                val owner = ownerByToken.put(macro.token, macro)
+                require(owner == null) {
+                    "Macros ${owner?.name} and ${macro.name} share the token ${macro.token}"
+                }
+            }
+        }
+    }
 }
